When loading the ticket list fails, the screen throws away the tickets it was already showing and puts the error text in their place. Because the list reloads every time the screen returns to the foreground, one bad request after reading a ticket is enough to empty it. A failed reload should leave tickets already on screen where they are and tell the user what went wrong. When there are no tickets to keep, the error text should stay as it is today, but tapping it should load the list again, with the loading animation showing meanwhile.

The fault sits in the Error branch of the list state handler. It calls submitList(null) and then sets the state view to the empty animation with the message from the state. The comment there says this is deliberate, so that the message appears in place of stale tickets. That makes sense when there is nothing else to show, but the branch never asks whether there is.

What makes it hurt is how often the list is requested. onResume sends a List intent every time, and its comment says this covers coming back from the new-ticket or message screens. So the user does not have to ask for a refresh to lose the list. Opening a ticket, going back and hitting one failed request is enough, and the tickets that were readable a moment earlier are gone.

The second gap is what the user can do next. The error view is a plain inflated view with no click handling, so the ways forward are pull-to-refresh or leaving and coming back. Pulling works, but a message filling the whole list area is the obvious thing to tap, and today a tap on it does nothing.

I want the Error branch to split on whether a ticket is present. rvAdapter.getItem(0) answers that: it gives an item when the list has one and null when it is empty. I prefer asking the adapter over keeping a separate "has loaded once" flag, because a successful load may return no tickets at all, and in that case the error text should still take over from the no-data message.

With a ticket present, I leave both the list and the state view alone and send the message to toastError, which this screen already uses for failures. Keeping the tickets silently would be worse than today in one respect, since the user could take an old list for a fresh one. With no ticket present, the branch does what it does now, including submitList(null), and then puts a click listener on the state view it has just set.

Take three tickets on screen and a reload that fails with the message "timeout". Under the present lines the adapter gets null, the three rows disappear and "timeout" fills the area. Under the new lines getItem(0) returns the first ticket, the three rows stay, and "timeout" comes up as a toast. The no-data view prepared by the earlier Success stays in reserve behind them.

Now take a first load that fails with the same message. Both versions show "timeout" in the state view. Today a tap on it changes nothing. Afterwards the tap swaps in the loading animation with the please_wait text and sends a List intent. If that load succeeds with two tickets they appear; if it succeeds with none, the no-data message appears and is not tappable; if it fails again, the error text returns with a fresh listener.

Swapping in the loading view on tap does two jobs. It shows that the tap registered, and it removes the view that carried the listener, so impatient repeated taps have nothing left to hit. The loading view is already set up once in main, so I move that line into a small function and call it from both places rather than keep two copies of the same animation and text.

There is one overlap that this alone does not cover. The error text can be on screen while a request from onResume or a pull is still running, and a tap then would send a second one for the same list. I track whether a load is under way with a boolean that is set whenever a List intent is sent. A tap during that time shows the animation and waits for the result already on its way. Pull-to-refresh and onResume do not consult the flag, so they send every time, exactly as they do now.

Where the flag is cleared matters. Clearing it only on Done looks tidy but leaves a hole: between Error and Done the error text is already tappable, and a tap there would show the animation, send nothing and wait for a result that never comes. So Success and Error clear it as well as Done. With overlapping requests the first result clears it early, and the worst outcome is one redundant request, which is what today's code would allow anyway.

I considered leaving the stale-list rule alone and only making the error text tappable. That would give a quicker way back, but the user would still lose the list for a failure they did not cause, and would have to act to recover it. I also considered retrying automatically after a failure. That risks repeated requests against a server that is already struggling, and the reload on every return to the screen already gives a natural second chance.

Keeping tickets has a cost I accept. A ticket that has just been closed, or that has gained a reply, may show its old state until a load succeeds. Pulling down or returning to the screen sends a new request, and the toast has already said that the last one failed. If the state carries no message at all, the safe call means no toast appears, so it is worth checking that the view model always fills it in. The separate load flow also drives toasts, and it probably reports some of the same failures; if it does so for list loads, the user could see two toasts, and that should be checked against the view model.

Nothing changes for whoever opens the screen. ProfileActivity starts it with a plain intent and no extras, and TicketJobTest reaches the list through R.id.recyclerView, which keeps its adapter and its place. The spinner still stops on Done. The header comment says the list is requested on pull-to-refresh and on every onResume, which stops being the full story, so it needs to mention the tap and the kept tickets.

A test should drive the list state by hand. Success with some tickets followed by Error must leave the same number of rows. Error with no earlier tickets must show the message, and one click on it must send exactly one List intent and bring up the loading view. Success with an empty list followed by Error must show the error and not the no-data text. Finally, a click on the error while a reload from onResume is pending must send nothing further, and a click after Error but before Done must send one request.

@@ -3,7 +3,10 @@
  * closed after a confirmation dialog, and the toolbar's add icon opens the new-ticket screen. Each
  * user action is sent to TicketViewModel as a TicketIntent. Results come back on three flows: the
  * list state, the close state, and a load flow that drives toasts, the loading dialog and the
- * login redirect. The list is requested on pull-to-refresh and on every onResume.
+ * login redirect. The list is requested on pull-to-refresh, on every onResume, and when the user
+ * taps the message of a failed load. That message fills the list area only when there are no
+ * tickets to show; a failed reload keeps the tickets already on screen and reports the error in a
+ * toast.
  */
 package com.mt.ui.screen.profile
 
@@ -39,6 +42,11 @@
     private val mViewModel: TicketViewModel by viewModel()
     private val rvAdapter by lazy { TicketAdapter() }
 
+    // True from the moment a List intent is sent until a result or Done arrives. Only the retry
+    // tap reads it, to avoid a second request for the same list; pull-to-refresh and onResume
+    // always send.
+    private var isListLoading = false
+
     override suspend fun main() {
         applyStatus()
         applyToolbar(
@@ -50,14 +58,14 @@
         // Pull-to-refresh only sends a new List intent; the spinner is stopped later, when the
         // list state reaches Done.
         applyRefresh {
-            mViewModel.sendUiIntent(TicketIntent.List())
+            requestList()
         }
 
         binding.recyclerView.adapter = rvAdapter
         // Until the first result arrives, the state view shows the loading animation; the list
         // handlers below replace it with the empty view.
         rvAdapter.isStateViewEnable = true
-        rvAdapter.stateView = inflateStateView(R.raw.lottie_loading, getString(R.string.please_wait))
+        showLoadingState()
 
         rvAdapter.addOnItemChildClickListener(R.id.slClose) { adapter, view, position ->
             val bean = adapter.getItem(position)
@@ -116,6 +124,7 @@
                 }
 
                 is TicketListUiState.Success -> {
+                    isListLoading = false
                     rvAdapter.submitList(it.list)
                     // The empty view is set after a successful load, so an empty list shows the
                     // no-data message rather than the loading animation.
@@ -123,13 +132,26 @@
                 }
 
                 is TicketListUiState.Error -> {
-                    // Clearing the list makes the state view show the error message in place of
-                    // stale tickets.
-                    rvAdapter.submitList(null)
-                    rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, it.msg)
+                    // Cleared here and not only on Done, because the error view can be tapped as
+                    // soon as it is shown.
+                    isListLoading = false
+                    if (rvAdapter.getItem(0) != null) {
+                        // Tickets from an earlier load stay readable. The toast tells the user
+                        // that they may be out of date.
+                        it.msg?.toastError()
+                    } else {
+                        // With no tickets to keep, the state view shows the error message, and
+                        // tapping it loads the list again.
+                        rvAdapter.submitList(null)
+                        rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, it.msg)
+                        rvAdapter.stateView?.setOnClickListener {
+                            retryList()
+                        }
+                    }
                 }
 
                 is TicketListUiState.Done -> {
+                    isListLoading = false
                     binding.swipeRefresh.isRefreshing = false
                 }
             }
@@ -159,6 +181,35 @@
         super.onResume()
         // The list is reloaded each time the screen returns to the foreground, so it also
         // refreshes after coming back from the new-ticket or message screens.
+        requestList()
+    }
+
+    /**
+     * Sends a List intent and marks the list as loading. The flag is set first, so a result can
+     * never arrive before it.
+     */
+    private fun requestList() {
+        isListLoading = true
         mViewModel.sendUiIntent(TicketIntent.List())
     }
+
+    /**
+     * Handles a tap on the error message. The loading animation replaces the tapped view, so
+     * further taps do nothing until the next result.
+     */
+    private fun retryList() {
+        showLoadingState()
+        // A reload from onResume or pull-to-refresh may still be running; its result replaces the
+        // animation just as well as that of a new request.
+        if (!isListLoading) {
+            requestList()
+        }
+    }
+
+    /**
+     * Puts the loading animation in the state view, which is visible only while the list is empty.
+     */
+    private fun showLoadingState() {
+        rvAdapter.stateView = inflateStateView(R.raw.lottie_loading, getString(R.string.please_wait))
+    }
 }
